The rest-period download only keeps its data if the weekly clinic-hour table has already finished loading when the rest response arrives. The two downloads run on their own, so when the rest list comes back first the whole response is silently thrown away: no list, no ready flag, no message to the activity. The rest list should survive that race. The rest task should give the clinic-hour table a bounded time to finish, and only then match the rooms and publish. If it is cancelled meanwhile, it should stop waiting. Today's drop behaviour is kept only as a last resort.

Today the background task downloads the rest list and checks `getClinicHourTable.isGetInternetData()` exactly once, at the moment the response is in hand. If that flag is false, the body of the `if` is skipped entirely. `Lst2` is never filled, `setGetInternetData(true)` is never called, `clinicRest` is not replaced, and `getMessageFromSubClass` is never sent. The task then returns `null`. Nothing is logged, so the drop is invisible. The comment above the check even says so: no list, flag or message.

The cause is an ordering assumption. The rest task needs the clinic-hour rows to fill in `setRoomNO`, but the clinic-hour table is loaded by a separate download that finishes whenever it finishes. The services class builds this object with the clinic-hour table and calls `startToGetRestData()`. Later it hands `getClinicRest()` onward as the rest list. A lost race therefore means the activity never hears about rest periods at all, and whatever list it later reads is not the downloaded one.

One way out the code suggests is to drop the dependency: parse and publish the rest list without rooms whenever the table is not ready. That changes what the activity receives, because entries would arrive with no room even though a room could have been known a moment later. It would also need a second pass to fill rooms in, which someone would have to trigger. No caller does that today. Another option is to let the clinic-hour table call back into this object when it loads. That means changing another class and its callback wiring. The smallest change that stays inside this class's own job is to wait for the table in the worker thread, which is already off the main thread, with a hard upper bound.

So the single check becomes a call to a small method on the inner task, `waitForClinicHourTable()`. It returns true as soon as the table reports its data loaded. Otherwise it sleeps `CLINIC_HOUR_POLL_INTERVAL_MS` (500) at a time and adds that to a running total. It gives up once the total reaches `CLINIC_HOUR_WAIT_LIMIT_MS` (30000). It also returns false if `isCancelled()` is true, or if the sleep is interrupted. In the interrupted case it restores the interrupt status before returning. `AsyncTask.cancel(true)` interrupts the worker, so a cancelled task stops waiting almost at once instead of sitting out the full limit.

When the table is already loaded, the method returns true on its first check without sleeping. For that case the behaviour is exactly today's. When it gives up, the task keeps nothing, just as today, but now it writes a log line so the drop can be seen.

The bound matters because of how `AsyncTask.execute()` schedules work. On newer platform versions, tasks started with `execute()` share one serial executor. Whether the clinic-hour table's own download uses that same executor still has to be checked. If it does and was started first, it has already finished by the time this task runs, and the wait returns immediately. If it were somehow queued behind this task, an unbounded wait would deadlock both. With the limit, it only delays the other task by up to about 30 seconds and then falls back to today's drop. On platforms or executors that run tasks in parallel, which is where the race really bites, the wait does its job.

While touching this block I also pull the per-line work out of the loop, because the loop had grown hard to read. `parseRestLine(String)` takes one line and returns a filled `ClinichRestHourList`, or `null` when any parse step throws. In that case it logs the exception message, as the old inner catch did. The loop now just adds non-null results to `Lst2`.

The room lookup becomes `findClinicHour(int dayTime, String docName, int weekDay)`. It returns the first clinic-hour row whose day time, doctor name and week day all match, or `null`. The caller sets the room only on a match, just as the old `break` left the room untouched when nothing matched.

The extraction keeps the old order of operations on purpose, so that the same lines fail at the same point. `republicEraToDC(temp[0])` still runs first. Then `temp[1]` is parsed for the day time and `temp[2]` for the department. Next come the doctor name and the status string, then `temp[5]` only when status parses to 2, then the week day from `getRepublicEraWeekOfDay(temp[0])`. The day time is parsed once and reused for the match. The old loop re-parsed `temp[1]` on every row, which gives the same value. A line that throws anywhere is dropped whole, even if some fields were set, exactly as before.

Take a response holding the line "102/05/03,1,5,Doc1,2,Doc2", where the clinic-hour table reports loaded about 1.2 seconds after the response arrives. Under the present lines the flag is false at the single check, so nothing happens: `clinicRest` keeps what it held, the ready flag stays false and no message is sent. Under the new lines the wait checks at 0, 500 and 1000 ms of waiting and finds the flag still false each time. After the third sleep the total is 1500 and the flag is true, so it returns true. The line then yields day time 1, department 5, rest doctor "Doc1", status "2" and work doctor "Doc2". The week day comes from `getRepublicEraWeekOfDay`, and the room comes from the first matching clinic-hour row. After that the flag is raised, `clinicRest` is replaced and the finish message goes out once.

If the table never loads, the loop sleeps 60 times. After the 60th sleep the total is 30000, the flag is still false, and the limit check returns false. The new `else` branch logs "clinic hour table not loaded, rest list dropped", and no list, flag or message is produced. A malformed line such as "abc" is handled as before in either case: some parse throws, `parseRestLine` logs it and returns `null`, and the other lines are kept.

One thing I cannot settle from this class alone is visibility. The clinic-hour table's ready flag is probably a plain boolean set from its own worker thread. The Java memory model only guarantees that the polling thread sees the write if the field is `volatile` or guarded. Whether it is still has to be checked. If it is not, making it volatile belongs in that class, not here. The sleep between checks makes a stale read unlikely in practice but does not make it correct.

The class header comment described the old rule that the thread keeps nothing unless the table is loaded. It now describes the wait, its limit, cancellation and the log line, so it stays true. The comment above the check is rewritten the same way. The comment about the flag being raised before `clinicRest` is replaced stays true and stays put. No public names change. `startToGetRestData`, `getClinicRest` and `isGetInternetData` behave as callers expect, except that success can now arrive later instead of never.

A test should pin down five things. First, an already-loaded table gives an immediate parse with no sleep. Second, a table that becomes ready during the wait gives the full list and exactly one finish message. Third, a table that never becomes ready gives no message and no flag after the limit. Fourth, cancelling the task during the wait ends it promptly with nothing kept. Fifth, the per-line cases still hold: status 2 takes field 5 as the work doctor, other statuses give an empty work doctor, a line with no matching clinic-hour row keeps its default room, and an unparsable line is skipped.

@@ -1,8 +1,10 @@
 /*
  * Downloads the list of doctor rest periods, converts each line into a ClinichRestHourList and
  * looks up its room in the full weekly clinic-hour table. The constructor only stores its inputs,
- * and startToGetRestData starts the worker thread. That thread keeps nothing unless the passed
- * SoongGetClinicHourTable reports its data loaded. On success the ready flag is set, a new list
+ * and startToGetRestData starts the worker thread. After the download that thread waits, for at
+ * most CLINIC_HOUR_WAIT_LIMIT_MS, until the passed SoongGetClinicHourTable reports its data
+ * loaded; if it never does, or the task is cancelled meanwhile, nothing is kept and only a log
+ * line is written. On success the ready flag is set, a new list
  * replaces clinicRest, and the Context, cast to GetInternetDataCallBack, receives
  * CommandPool.isGetClinicHourRestListDataReturn_Finsh.
  */
@@ -34,6 +36,11 @@
 	GetInternetDataCallBack parentFunction;
 	private DoctorList[] doclist;
 	private boolean isGetInternetData;
+
+	// How long the worker waits for the clinic-hour table before dropping the rest list, and how
+	// often it checks in between.
+	private static final long CLINIC_HOUR_WAIT_LIMIT_MS = 30000;
+	private static final long CLINIC_HOUR_POLL_INTERVAL_MS = 500;
 
 	public SoongGetRestTable(Context context,
 			SoongGetClinicHourTable getClinicHourTable, DoctorList[] doclist) {
@@ -69,67 +76,21 @@
 				if (taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					String responseString = taskReturn.getResponseMessage();
 					ArrayList<ClinichRestHourList> Lst2 = new ArrayList<ClinichRestHourList>();
-					// When the clinic-hour table is not yet loaded the response is dropped: no
-					// list, flag or message.
-					if (getClinicHourTable.isGetInternetData()) {
+					// The clinic-hour table is loaded by another task; wait for it a bounded
+					// time so rooms can be matched. If it never reports its data loaded, or this
+					// task is cancelled meanwhile, the response is dropped: no list, flag or
+					// message.
+					if (waitForClinicHourTable()) {
 						String strList[] = responseString.toString()
 								.split("\n");
 						ClinichRestHourList clinichRestHourList;
 						for (int i = 0; i < strList.length; i++) {
-							// Each line has its own try, so a short, blank or non-numeric line is
-							// logged and skipped while the others are kept.
-							try {
-									String temp[] = strList[i]
-										.split(",");
-	
-									clinichRestHourList = new ClinichRestHourList();
-									// Field 0 goes through republicEraToDC for the stored date and
-									// through getRepublicEraWeekOfDay for the week day below.
-									clinichRestHourList
-											.setDate(AboutTimeClass
-													.republicEraToDC(temp[0]));
-									clinichRestHourList.setDayTime(Integer
-											.parseInt(temp[1]));
-									clinichRestHourList.setDeptID(Integer
-											.parseInt(temp[2]));
-									clinichRestHourList.setRestDocName(temp[3]);
-									clinichRestHourList.setStatus(temp[4]);
-	
-									// status 2 carries the substitute doctor's name
-									if (Integer.parseInt(temp[4]) == 2) {
-										clinichRestHourList.setWorkDocName(temp[5]);
-									} else
-										clinichRestHourList.setWorkDocName("");
-
-									int weekDay = AboutTimeClass
-											.getRepublicEraWeekOfDay(temp[0]);
-									clinichRestHourList.setWeekDay(String
-											.valueOf(weekDay));
-									// compare getClinicHourTable to get room
-									for (int j = 0; j < getClinicHourTable
-											.getClinicHourLst().size(); j++) {
-										ClinichHourList clinichHourList = getClinicHourTable
-												.getClinicHourLst().get(j);
-										if (clinichHourList.getDayTime() == Integer
-												.parseInt(temp[1])
-												&& clinichHourList.getDocName()
-														.equals(temp[3])
-												&& clinichHourList.getWeekDay() == weekDay) {
-											int room = clinichHourList
-													.getRoomNO();
-											clinichRestHourList
-													.setRoomNO(room);
-											break;
-										}
-									}
-	
-									// A line is added only if every parse above succeeded; an
-									// exception drops it even after some fields were set.
-									Lst2.add(clinichRestHourList);
-								} catch (Exception e) {
-									nslog(e.getMessage());
-								}
-							}
+							// A short, blank or non-numeric line comes back as null and is
+							// skipped while the others are kept.
+							clinichRestHourList = parseRestLine(strList[i]);
+							if (clinichRestHourList != null)
+								Lst2.add(clinichRestHourList);
+						}
 						// The flag is raised before clinicRest is replaced; the message below
 						// comes after both.
 						setGetInternetData(true);
@@ -138,6 +99,8 @@
 						clinicRest = Lst2;
 						parentFunction
 								.getMessageFromSubClass(CommandPool.isGetClinicHourRestListDataReturn_Finsh);
+					} else {
+						nslog("clinic hour table not loaded, rest list dropped");
 					}
 
 				}
@@ -150,6 +113,84 @@
 			return null;
 		}
 
+		/*
+		 * Returns true once getClinicHourTable reports its data loaded. Checks every
+		 * CLINIC_HOUR_POLL_INTERVAL_MS for at most CLINIC_HOUR_WAIT_LIMIT_MS, and gives up early
+		 * when this task is cancelled or its thread interrupted.
+		 */
+		private boolean waitForClinicHourTable() {
+			long waited = 0;
+			while (!getClinicHourTable.isGetInternetData()) {
+				if (isCancelled() || waited >= CLINIC_HOUR_WAIT_LIMIT_MS)
+					return false;
+				try {
+					Thread.sleep(CLINIC_HOUR_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				waited += CLINIC_HOUR_POLL_INTERVAL_MS;
+			}
+			return true;
+		}
+
+	}
+
+	/*
+	 * Turns one rest line into a ClinichRestHourList with its room looked up in the clinic-hour
+	 * table. Returns null when any parse step throws, so a short, blank or non-numeric line is
+	 * logged and skipped; such a line is dropped even after some fields were set.
+	 */
+	private ClinichRestHourList parseRestLine(String line) {
+		try {
+			String temp[] = line.split(",");
+
+			ClinichRestHourList clinichRestHourList = new ClinichRestHourList();
+			// Field 0 goes through republicEraToDC for the stored date and
+			// through getRepublicEraWeekOfDay for the week day below.
+			clinichRestHourList.setDate(AboutTimeClass
+					.republicEraToDC(temp[0]));
+			int dayTime = Integer.parseInt(temp[1]);
+			clinichRestHourList.setDayTime(dayTime);
+			clinichRestHourList.setDeptID(Integer.parseInt(temp[2]));
+			clinichRestHourList.setRestDocName(temp[3]);
+			clinichRestHourList.setStatus(temp[4]);
+
+			// status 2 carries the substitute doctor's name
+			if (Integer.parseInt(temp[4]) == 2) {
+				clinichRestHourList.setWorkDocName(temp[5]);
+			} else
+				clinichRestHourList.setWorkDocName("");
+
+			int weekDay = AboutTimeClass.getRepublicEraWeekOfDay(temp[0]);
+			clinichRestHourList.setWeekDay(String.valueOf(weekDay));
+
+			ClinichHourList clinichHourList = findClinicHour(dayTime, temp[3],
+					weekDay);
+			if (clinichHourList != null)
+				clinichRestHourList.setRoomNO(clinichHourList.getRoomNO());
+
+			return clinichRestHourList;
+		} catch (Exception e) {
+			nslog(e.getMessage());
+			return null;
+		}
+	}
+
+	// compare getClinicHourTable to get room: the first entry with the same day time, doctor
+	// and week day, or null when none matches
+	private ClinichHourList findClinicHour(int dayTime, String docName,
+			int weekDay) {
+		for (int j = 0; j < getClinicHourTable.getClinicHourLst().size(); j++) {
+			ClinichHourList clinichHourList = getClinicHourTable
+					.getClinicHourLst().get(j);
+			if (clinichHourList.getDayTime() == dayTime
+					&& clinichHourList.getDocName().equals(docName)
+					&& clinichHourList.getWeekDay() == weekDay) {
+				return clinichHourList;
+			}
+		}
+		return null;
 	}
 
 	public void nslog(String sString) {
